The C++ theme defines styles for illegal characters, for code the preprocessor leaves out, for struct and class fields, and for typedef names, but none of them reaches the exported theme. Those tokens fall back to a broader style or to plain text, so setting these four colours has no effect. In both the dark and light variants, each should appear on the tokens it is meant for. Names introduced by a using alias should look like typedef names. Unknown escapes, ordinary comments, enum constants and class names must keep the styles they have today.

The theme object holds a public style for each kind of C++ token, and applyTo turns those styles into selector entries on the TokenWriter. Four of the fields, badCharacter, conditionallyNonCompiledCode, structField and typedef, are plain TextStyle values that applyTo never passes on. Where their natural neighbours are registered, the calls cover the class, struct, enum and union names, block comments, enum constants and unknown escapes, and then move on to the next group. A style that is never given to the writer cannot colour anything, whatever value the variant gives it.

The effect differs by token. For disabled code it is a wrong style rather than a missing one. C++ grammars usually scope an inactive branch as something like comment.block.preprocessor.if-branch.cpp. Today the closest selector is comment.block, so the token takes comments.blockComment and dead code looks just like a written comment. With an entry for comment.block.preprocessor, the same token takes conditionallyNonCompiledCode, while a scope such as comment.block.cpp still matches only the broader selector and keeps its look.

For a field access the style is simply absent. Take a token scoped variable.other.property.cpp: the nearby entry is variable.other.enummember, which doesn't match because the third segment differs, so the field gets nothing from it. After the change the token matches variable.other.property and takes structField. An enumerator scoped variable.other.enummember.cpp still resolves to enumConstant, since none of the new field selectors is a prefix of that scope.

I register three selectors for fields, because grammars don't agree on one name. variable.other.property and variable.other.member are the two common spellings, and variable.other.object.property is used for a field in the middle of a chain, such as b in a.b.c. With only the first selector, the colour would change along a single expression. I deliberately stay away from plain variable.other.object, as that would also catch the leading object, which is a variable and not a field.

For typedef I use entity.name.type.typedef together with entity.name.type.alias. A using alias does the same job as a typedef, and no separate alias style sits beside typedef among these fields, so sharing is the honest choice. Both selectors are siblings of entity.name.type.class and the other three in typeScopes, so they take nothing away from classStructEnumUnion. A simpler option would be to append the two names to typeScopes, but that would give aliases the class style and leave the typedef field just as unused as it is now.

The illegal-character style needs the most care, because its selector, invalid.illegal, is a prefix of invalid.illegal.unknown-escape, which already carries escapeSequence.invalid. Selector matching in this scheme prefers the longer match, so an unknown escape should keep its own style. I still put the general entry directly before the specific one. If some consumer lets a later entry win instead, the result is the same. The disabled-code entry follows the same rule, coming right after comment.block. How the consumer resolves such overlaps is worth a quick check, but this order is safe under either of those two rules.

One consequence is that badCharacter now covers every illegal scope other than unknown escapes, not just a single stray character. I think that is right: the grammar marks all of them as text it can't accept, and this is the only general style for that on the theme. Listing individual illegal scopes would tie the theme to one grammar's vocabulary and miss whatever that grammar adds later.

I keep the calls inside applyTo, next to the group each one belongs to, and use the same addScope and addScopes calls as the surrounding code. A separate helper collecting the four styles would split related selectors apart and hide the ordering that matters for the two overlapping pairs. The fields also get short comments saying where they show up, since someone adjusting a colour starts from the field and needs to know which tokens will move, and which style takes over for a narrower case.

Nothing changes in the constructor or the field types. ThemeVariantSelector returns CppTheme.DARK and CppTheme.LIGHT, and DartThemeRegistry refers to CppTheme.FACTORY, so all of these keep working as they are. What a consumer will notice is a handful of extra entries in the output of both variants, seven selectors in all. If an exported theme is compared with a stored snapshot anywhere, that snapshot will need refreshing.

A test should build a theme with a distinct style for every slot, because shipped styles may well share values and hide a mix-up, then collect the selector and style pairs that applyTo hands over. It should pin all seven new pairs, and check that invalid.illegal.unknown-escape, comment.block, variable.other.enummember and entity.name.type.class still carry their present styles. It should also assert that invalid.illegal comes before the unknown-escape entry and that comment.block comes before its preprocessor variant, since that order is the one thing a later tidy-up could quietly undo.

@@ -80,10 +80,19 @@
      * with identical styles but different flags are unequal.
      */
     public final boolean dark;
+    /**
+     * Style for text the grammar rejects. applyTo registers it under the general illegal-token
+     * selector; an unknown escape keeps the invalid-escape style of the string group.
+     */
     @NotNull
     public final TextStyle badCharacter;
     @NotNull
     public final CommentColors comments;
+    /**
+     * Style for code in preprocessor branches that are left out of compilation. Grammars scope
+     * such code as a kind of block comment, so without its own selector it would look like an
+     * ordinary comment.
+     */
     @NotNull
     public final TextStyle conditionallyNonCompiledCode;
     @NotNull
@@ -106,10 +115,18 @@
     public final Preprocessor preprocessor;
     @NotNull
     public final StringContents string;
+    /**
+     * Style for data members of structs and classes, registered under every selector that
+     * grammars commonly use for a member; enum constants have a style of their own.
+     */
     @NotNull
     public final TextStyle structField;
     @NotNull
     public final TemplatesStyle templates;
+    /**
+     * Style for type names introduced by a typedef or by a using alias; both kinds share it, and
+     * it is separate from the class, struct, enum and union style.
+     */
     @NotNull
     public final TextStyle typedef;
     @NotNull
@@ -170,16 +187,35 @@
                 "entity.name.type.union"
         };
         settingsBuilder.addScopes(this.classStructEnumUnion, typeScopes);
+        // Typedef names and using aliases are siblings of the four selectors above, so they can
+        // carry their own style without affecting class, struct, enum or union names.
+        String[] aliasScopes = new String[]{
+                "entity.name.type.typedef",
+                "entity.name.type.alias"
+        };
+        settingsBuilder.addScopes(this.typedef, aliasScopes);
         // Block and line comments come straight from the comment group, while the three doxygen
         // styles map to the tag, to a tag value inside a documentation block, and to the
         // documentation text.
         settingsBuilder.addScope(comments.blockComment, "comment.block");
+        // Code in an inactive preprocessor branch is scoped below comment.block, so its narrower
+        // selector comes after the general one.
+        settingsBuilder.addScope(this.conditionallyNonCompiledCode, "comment.block.preprocessor");
         DoxygenColors doxygen = comments.doxygen;
         settingsBuilder.addScope(doxygen.tag, "storage.type.class.doxygen");
         settingsBuilder.addScope(doxygen.tagValue, "comment.block.documentation variable.parameter");
         settingsBuilder.addScope(doxygen.text, "comment.block.documentation");
         settingsBuilder.addScope(comments.lineComment, "comment.line");
         settingsBuilder.addScope(this.enumConstant, "variable.other.enummember");
+        // Grammars name members differently, and a member in the middle of an access chain gets
+        // the object.property form; plain variable.other.object is left out because it also
+        // covers the leading object of the chain.
+        String[] fieldScopes = new String[]{
+                "variable.other.property",
+                "variable.other.member",
+                "variable.other.object.property"
+        };
+        settingsBuilder.addScopes(this.structField, fieldScopes);
         FunctionStyles functions = this.functions;
         settingsBuilder.addScope(functions.call, "entity.name.function.call");
         settingsBuilder.addScope(functions.declaration, "entity.name.function.definition");
@@ -205,6 +241,9 @@
         // format-specifier style, and the plain string selector takes the text style.
         StringContents string = this.string;
         EscapeSequence escapeSequence = string.escapeSequence;
+        // The bad-character selector is a prefix of the unknown-escape one, so the general entry
+        // is registered first and the invalid-escape style stays in force for escapes.
+        settingsBuilder.addScope(this.badCharacter, "invalid.illegal");
         settingsBuilder.addScope(escapeSequence.invalid, "invalid.illegal.unknown-escape");
         settingsBuilder.addScope(escapeSequence.valid, "constant.character.escape");
         settingsBuilder.addScope(string.formatSpecifierInStringArgument, "constant.other.placeholder");
